After a screen rotation, or when the app is restored after the process was killed, the "关注我的" and "我关注的" pages can end up as two sets of fragments. The ones the pager shows and the ones this screen keeps fields for are not the same. The screen should reuse the pages the system already restored, so every reference points at the fragment the user actually sees.

Today `initPager` always builds a fresh `AttentionMe` and a fresh `AttentionYou`, stores them in `attentionMeFragment` and `attentionYouFragment`, and hands them to the `FmtPagerAdapter`. On a first launch that is fine. When the activity is recreated, though, `super.onCreate(savedInstanceState)` has already let the support `FragmentManager` bring back the two page fragments from the saved state. `FmtPagerAdapter` is built on `getSupportFragmentManager()`, so it is probably a `FragmentPagerAdapter`-style adapter. Such an adapter looks up already-attached fragments by tag and only falls back to its list when none is found. As a result the pager keeps showing the restored fragments. The fields and the adapter's list hold the two new instances, which are never attached: their `getActivity()` is null and nothing they do reaches the screen.

For example, after a rotation the manager holds restored fragments A (an `AttentionMe`) and B (an `AttentionYou`). Under the present lines, `initPager` creates C and D and assigns them to the fields. The user sees A and B, while any code that goes through `attentionMeFragment` talks to the detached C. Under the new lines, `initPager` finds A and B in the manager and reuses them, so the fields, the adapter list and the visible pages all agree. On a first launch the manager holds no such fragments, the lookup finds nothing, and two new instances are created exactly as now.

I look the restored pages up by type through `getSupportFragmentManager().getFragments()`. The alternative would be to rebuild the adapter's internal tags from the pager id and page index. That depends on how the adapter names its fragments, which this class does not own, and it breaks silently if that ever changes. Matching on `AttentionMe` and `AttentionYou` depends only on the two classes this screen itself puts in the pager, and each appears at most once. Older support libraries can return null from `getFragments()` or leave null slots in the list. The helper tolerates both, since `isInstance` is false for null. I keep the lookup as one small generic helper next to `bindClick`, so both pages go through the same code and `initPager` stays readable.

Nothing else in the activity has to change. The titles list, the order of the pages, the `setAdapter` call followed by `setupWithViewPager`, and the back icon all stay as they are. Callers still start the screen by class through `AppUtils.startActivity`, so they are unaffected. The comment about pairing fragments and titles by index still holds, because the restored fragments are placed at the same positions 0 and 1.

A test should start the activity, recreate it the way a rotation does, and then check two things: that the fragment at page 0 is the very object held in `attentionMeFragment`, and that page 1 is the object held in `attentionYouFragment`. It should also confirm that a cold start still produces exactly one fragment of each type.

@@ -40,9 +40,30 @@
         backIcon.setOnClickListener(this);
     }
 
+    /**
+     * Returns the page fragment of the given type that the fragment manager restored from a
+     * saved state, or null on a fresh start when there is none yet.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> type) {
+        List<Fragment> existing = getSupportFragmentManager().getFragments();
+        if (existing == null) {
+            return null;
+        }
+        for (Fragment fragment : existing) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     private void initPager() {
-        attentionMeFragment = new AttentionMe();
-        attentionYouFragment = new AttentionYou();
+        // After recreation the fragment manager has already restored the pages and the pager
+        // will show those, so reuse them instead of creating detached duplicates.
+        AttentionMe restoredMe = findRestoredPage(AttentionMe.class);
+        attentionMeFragment = restoredMe != null ? restoredMe : new AttentionMe();
+        AttentionYou restoredYou = findRestoredPage(AttentionYou.class);
+        attentionYouFragment = restoredYou != null ? restoredYou : new AttentionYou();
 
         // Fragment and title lists must stay in the same order, since the adapter pairs them by
         // index: page 0 is "关注我的", page 1 is "我关注的".
